Leaving the quiz for a moment during a question, for a call, a notification or a quick app switch, costs the whole run. On return the question is thrown away, both helps are reset and the player lands back in the main menu. This happens even when the answer was already tapped and the screen was only waiting to move on. The question should instead continue from the seconds that were left, with any help already spent still counted. If the question had already been answered or had timed out, the move to the next screen should simply go ahead.

Today onStop cancels both countdowns when the screen is hidden but not finishing. onRestart then treats any return as abandoning the question. It cancels the timers, clears fiftyfitfty and fiveBtnPassed, drops everything pending on mHandler, zeroes timePassed, starts MainKuizi and finishes. Nothing records how much time was left, so this screen has no way to carry on. The simplest choice it has is to give up.

The harsher case is when the question has already been decided. After a correct tap, the listener cancels the timers, calls allDisabled and posts a runnable that opens pyetja2 after 2100 ms. If the player switches away and comes back inside that window, onRestart's removeCallbacksAndMessages(null) drops the move to pyetja2 and opens MainKuizi. A correct answer is lost that way. After a wrong tap or a time-out the same path clears the pending runnable too, though it leads to MainKuizi anyway.

Resuming needs two pieces of state. One is the time left. The other is whether the question is still open. For the time, the natural source is the millisUntilFinished value each onTick already receives. I keep the last one in a new static field, kohaMbetur, next to timePassed. I make it static because every other piece of per-question state in this class is static. onCreate resets it to 15000 together with timePassed.

For "still open", the class already has a single point that every deciding path passes through. All eight answer branches, both match and mismatch, and the time-out call allDisabled before posting their delayed screen change. Its javadoc says as much. Setting a new static flag, pyetjaMbyllur, at the top of allDisabled marks the question closed at exactly the right moment without touching eighteen near-identical branches. onCreate sets it back to false. allDisabled is probably also called from one later question screen against these static views. That would leave the flag true after this screen is gone, and the next onCreate clears it, so it is harmless.

Resuming means starting a fresh CountDownTimer, and that exposes a structural problem. The time-out logic exists twice, once in countDownTimer's onFinish and once in countDownTimer1's. Each copy shows the toast3 toast, plays gabim, cancels, clears the help flags, calls allDisabled and posts the MainKuizi runnable. Writing a third copy inside onRestart would be the obvious way. But three identical 30-line blocks that must stay in step is worse than what is there now. So I move that body into one instance method, kohaMbaroi. I keep its comments, and it uses pyetjet.this as before.

With the time-out path in one place, the timers themselves differ only in length and in whether their ticks are counted in timePassed. countDownTimer counts them, because the +5 s formula reads the count. countDownTimer1 does not. A small factory, nisKohen(long, boolean), builds and starts a timer with a 1000 ms interval. Its onTick writes the seconds to chronoTxt, stores kohaMbetur, and increments timePassed when the flag is true. Its onFinish calls kohaMbaroi. onCreate then becomes countDownTimer = nisKohen(15000, true). The help becomes countDownTimer1 = nisKohen((15-timePassed+1)*1000+5000, false) with the formula unchanged. onRestart uses the same factory. The alternative was to keep the two anonymous timers and add only the kohaMbetur line to each. That would still need a third timer for resuming, so the factory is the smaller and more uniform result.

The new onRestart calls super first and does nothing when pyetjaMbyllur is true. In that case the runnable posted by the answer or time-out is still waiting on mHandler. It finishes the move to pyetja2 or MainKuizi, just as if the player had never left. When the question is open, the timer to restart depends on fiveBtnPassed. If the help was used, countDownTimer1 is the live one, so the new timer goes into countDownTimer1 and does not count ticks. Every answer path then cancels it through its existing `if (fiveBtnPassed){countDownTimer1.cancel();}` check. Otherwise the new timer goes into countDownTimer with counting on, which keeps the +5 s help correct if it is used after the return.

There is one subtlety in the tick count. A CountDownTimer calls onTick immediately on start. The resumed timer's first tick therefore repeats the second that the last recorded tick already covered. If I leave timePassed alone, the count runs one ahead of the real elapsed time. The help would then give one second too little. So on the counted branch I decrement timePassed once before starting, guarded by timePassed > 0. With the help already used, timePassed is no longer read, so no correction is needed there.

Here is an example. A question is left after six ticks of countDownTimer, with kohaMbetur at about 10000 ms. Today the return opens MainKuizi and resets both helps. With the new code, timePassed goes from 6 to 5, and the new countDownTimer of about 10000 ms ticks at once, bringing it back to 6. If the player then uses +5 s, the timer is (15-6+1)*1000+5000 = 15000 ms. That is the time left plus five seconds, the same value the existing comment gives after six ticks of an uninterrupted run.

A second example is a correct tap followed by a switch away and a return within 2100 ms. Today the pending runnable is removed and MainKuizi opens, so the run ends. Now allDisabled has set pyetjaMbyllur, onRestart starts no timer, and the posted runnable opens pyetja2 as usual.

Some cases need thought but no change. If the runnable fires while the screen is still stopped, it finishes the activity, so onRestart is never reached. A configuration change recreates the screen through onCreate rather than onRestart, so it starts a fresh question as before, and onCreate resets both new fields. onStop still skips the cancel when isFinishing is true, which protects a countDownTimer1 that may already belong to the next screen. The precision of the resume is bounded by the tick interval. The player can regain at most the part of a second between the last tick and the stop. That is acceptable for a 15 s question and keeps the logic on values the timer already supplies.

Some comments become false and must be mended. The class header says onRestart stops the timers and opens MainKuizi. The onStop javadoc says onRestart returns home. The onRestart javadoc describes abandoning the question. The onCreate comment about integer division moves with the display code into nisKohen, and countDownTimer1's display-only comment becomes a note about its uncounted ticks. Other screens still cancel countDownTimer and countDownTimer1 and call allDisabled and allEnabled. Both fields stay CountDownTimer, and both methods keep their signatures, so those calls are unaffected.

A test should pin down several things. Stopping and restarting an open question continues the countdown instead of opening MainKuizi, and a time-out after the resume still goes through the shared path to MainKuizi. With the help used before the stop, the resumed timer is cancelled by an answer tap. Using the help after a resume gives the remaining time plus 5000 ms. A stop and restart inside the 2100 ms wait after a correct answer still leads to pyetja2.

@@ -7,8 +7,9 @@
  * wait. Views, timers, players, help flags and the tick count are static fields, so the static
  * allDisabled and allEnabled methods can reach them and their values carry over from one instance
  * to the next. Each delayed screen change is preceded by allDisabled, and its runnable re-enables
- * the views before finishing. The back button, a second back press within 3 s, and onRestart each
- * stop the timers, clear the help flags and open MainKuizi.
+ * the views before finishing. The back button and a second back press within 3 s each stop the
+ * timers, clear the help flags and open MainKuizi. A screen stopped while its question is still
+ * open picks the countdown up again from the time left when it is restarted.
  */
 package cysalix.kuiziislam;
 
@@ -80,6 +81,17 @@
      */
     public static long timePassed = 0;
     public static boolean fiveBtnPassed = false;
+    /**
+     * Milliseconds left at the last tick of whichever countdown is running. onStop cancels the
+     * countdown and onRestart starts a new one from this value.
+     */
+    public static long kohaMbetur = 15000;
+    /**
+     * Becomes true once an answer or a time-out has closed the question, which is when
+     * allDisabled runs. A closed question is not resumed; its delayed screen change is left to
+     * run instead.
+     */
+    public static boolean pyetjaMbyllur = false;
     /**
      * A single static Handler carries every delayed screen change in this class.
      * removeCallbacksAndMessages(null) on it therefore drops all of them at once.
@@ -160,58 +172,12 @@
         // A new question starts with a fresh count, so ticks left from an earlier game do not
         // cut the time that the +5 s help gives.
         timePassed = 0;
-        // 15000 ms in total, one tick per 1000 ms. Integer division shows whole seconds rounded
-        // down: 9400 ms left shows 9.
-        countDownTimer = new CountDownTimer(15000,1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                chronoTxt.setText(""+millisUntilFinished / 1000);
-                // Counts ticks rather than milliseconds. The +5 s formula turns this count back
-                // into seconds left.
-                timePassed++;
-            }
-
-            @Override
-            public void onFinish() {
-                // The toast text is empty because viewLayout3 replaces the toast's own view.
-                toast3 = Toast.makeText(pyetjet.this, "", Toast.LENGTH_SHORT);
-                toast3.setGravity(Gravity.TOP, 0, 0);
-                toast3.setView(viewLayout3);
-                toast3.show();
-
-                gabim.start();
-
-                // The flag is set only in the branch that has just assigned countDownTimer1, so a
-                // true flag means the field holds a timer that can be cancelled.
-                if (fiveBtnPassed){countDownTimer1.cancel();}
-                // A time-out ends the run, so both helps become available again for the next one.
-                fiftyfitfty = false;
-                fiveBtnPassed = false;
-
-                countDownTimer.cancel();
-                // Disabling every control during the 2100 ms wait stops a late tap from posting a
-                // second screen change.
-                allDisabled();
-
-                // The wait lets the time-out toast and sound start on this screen before MainKuizi
-                // replaces it.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent test = new Intent(pyetjet.this, MainKuizi.class);
-                        startActivity(test);
-                        // The views are static, so they are re-enabled before this screen
-                        // finishes.
-                        allEnabled();
-                        timePassed = 0;
-                        finish();
-                    }
-                }, 2100);
-
-
-            }
-        }.start();
+        // The question starts open with its full time; onRestart reads both to decide whether
+        // and from where to resume.
+        kohaMbetur = 15000;
+        pyetjaMbyllur = false;
+        // 15000 ms in total, one tick per 1000 ms, and every tick counted in timePassed.
+        countDownTimer = nisKohen(15000, true);
 
         fiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,49 +193,9 @@
                     // Remaining time plus 5 s. The first tick comes at the start, so after 6 ticks
                     // this is (15-6+1)*1000+5000 = 15000 ms. timePassed must still hold the tick
                     // count here; it is zeroed only after this timer is built.
-                    countDownTimer1 = new CountDownTimer((15-timePassed+1)*1000+5000,1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Only updates the display. timePassed stays unchanged from here on,
-                            // and the help cannot be used a second time anyway.
-                            chronoTxt.setText(""+millisUntilFinished / 1000);
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Same time-out path as countDownTimer's onFinish: toast, sound, help
-                            // flags cleared, controls disabled, and MainKuizi after 2100 ms.
-                            toast3 = Toast.makeText(pyetjet.this, "", Toast.LENGTH_SHORT);
-                            toast3.setGravity(Gravity.TOP, 0, 0);
-                            toast3.setView(viewLayout3);
-                            toast3.show();
-
-                            gabim.start();
-
-                            // Here fiveBtnPassed is true, so this cancels the timer that has just
-                            // finished; countDownTimer was cancelled when the help was used.
-                            if (fiveBtnPassed){countDownTimer1.cancel();}
-                            fiftyfitfty = false;
-                            fiveBtnPassed = false;
-
-                            countDownTimer.cancel();
-                            allDisabled();
-
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent test = new Intent(pyetjet.this, MainKuizi.class);
-                                    startActivity(test);
-                                    allEnabled();
-                                    timePassed = 0;
-                                    finish();
-                                }
-                            }, 2100);
-
-                        }
-                    }.start();
+                    // Its ticks are not counted: timePassed is not read again in this run, and
+                    // the help cannot be used a second time anyway.
+                    countDownTimer1 = nisKohen((15-timePassed+1)*1000+5000, false);
 
                     // Confirms to the player that the +5 s help is now in use.
                     Toast shfrytezuar = Toast.makeText(pyetjet.this, "Ju keni shfrytëzuar ndihmën për 5 sekonda shtesë!", Toast.LENGTH_SHORT);
@@ -870,6 +796,9 @@
      * toast views are included as well.
      */
     public static void allDisabled(){
+        // Every answer and every time-out passes through here, so this marks the question as
+        // closed and keeps onRestart from resuming it.
+        pyetjaMbyllur = true;
         pytjaTxt.setEnabled(false);
         pergjTxt1.setEnabled(false);
         pergjTxt2.setEnabled(false);
@@ -913,9 +842,74 @@
 
 
     /**
+     * Builds and starts a question countdown of the given length, one tick per 1000 ms. Integer
+     * division shows whole seconds rounded down: 9400 ms left shows 9. When numeroTiket is true
+     * every tick is added to timePassed, which the +5 s formula turns back into seconds left.
+     * Every tick also records the time left in kohaMbetur, so a stopped screen can resume.
+     */
+    private CountDownTimer nisKohen(long kohezgjatja, final boolean numeroTiket) {
+        return new CountDownTimer(kohezgjatja, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                chronoTxt.setText(""+millisUntilFinished / 1000);
+                kohaMbetur = millisUntilFinished;
+                if (numeroTiket) {timePassed++;}
+            }
+
+            @Override
+            public void onFinish() {
+                kohaMbaroi();
+            }
+        }.start();
+    }
+
+    /**
+     * The time-out path shared by every question countdown: toast, sound, help flags cleared,
+     * controls disabled, and MainKuizi after 2100 ms.
+     */
+    private void kohaMbaroi() {
+        // The toast text is empty because viewLayout3 replaces the toast's own view.
+        toast3 = Toast.makeText(pyetjet.this, "", Toast.LENGTH_SHORT);
+        toast3.setGravity(Gravity.TOP, 0, 0);
+        toast3.setView(viewLayout3);
+        toast3.show();
+
+        gabim.start();
+
+        // The flag is set only once countDownTimer1 has been assigned, so a true flag means the
+        // field holds a timer that can be cancelled.
+        if (fiveBtnPassed){countDownTimer1.cancel();}
+        // A time-out ends the run, so both helps become available again for the next one.
+        fiftyfitfty = false;
+        fiveBtnPassed = false;
+
+        countDownTimer.cancel();
+        // Disabling every control during the 2100 ms wait stops a late tap from posting a
+        // second screen change.
+        allDisabled();
+
+        // The wait lets the time-out toast and sound start on this screen before MainKuizi
+        // replaces it.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent test = new Intent(pyetjet.this, MainKuizi.class);
+                startActivity(test);
+                // The views are static, so they are re-enabled before this screen
+                // finishes.
+                allEnabled();
+                timePassed = 0;
+                finish();
+            }
+        }, 2100);
+    }
+
+    /**
      * A screen that is only hidden (another app in front, or the screen recreated) stops its
-     * countdowns, so no time-out fires while it is away; onRestart then returns home. A finishing
-     * screen has stopped them already, and countDownTimer1 may by then be the next screen's.
+     * countdowns, so no time-out fires while it is away; onRestart then resumes an open question
+     * from kohaMbetur. A finishing screen has stopped them already, and countDownTimer1 may by
+     * then be the next screen's.
      */
     @Override
     protected void onStop() {
@@ -927,26 +921,26 @@
     }
 
     /**
-     * Any return to a stopped screen abandons the question. Timers, help flags, pending screen
-     * changes and the tick count are all reset, and MainKuizi opens in its place.
+     * A return to a stopped screen picks the question up where it was left. If it is still open,
+     * the countdown that onStop cancelled starts again from the time left at its last tick, and
+     * the help flags stay as they were. If an answer or a time-out has already closed it, the
+     * delayed screen change that is still waiting on mHandler is left to run.
      */
     @Override
     public void onRestart()
     {
-        // A true fiveBtnPassed means countDownTimer1 was assigned, so cancelling it here is valid
-        // even though onStop has already stopped it.
-        if (fiveBtnPassed){countDownTimer1.cancel();}
-        fiftyfitfty = false;
-        fiveBtnPassed = false;
-        countDownTimer.cancel();
-        // A screen change that an answer or a time-out still has waiting is dropped too.
-        mHandler.removeCallbacksAndMessages(null);
-        timePassed = 0;
-        // The screen finishes right after starting MainKuizi, so the stopped question is never
-        // shown again.
-        Intent newIntent = new Intent(pyetjet.this, MainKuizi.class);
-        startActivity(newIntent);
-        finish();
         super.onRestart();
+        if (!pyetjaMbyllur) {
+            if (fiveBtnPassed) {
+                // After the +5 s help the live timer is countDownTimer1, which the answer paths
+                // cancel through the fiveBtnPassed check.
+                countDownTimer1 = nisKohen(kohaMbetur, false);
+            } else {
+                // The new timer ticks at once and repeats the second counted last, so one tick is
+                // taken back to keep the +5 s formula in step with the time left.
+                if (timePassed > 0) {timePassed--;}
+                countDownTimer = nisKohen(kohaMbetur, true);
+            }
+        }
     }
 }
